When the authorization page reports a failure, this screen does nothing: the user stays on a dead page with no message and no way to try again. A request from the page to go back is ignored as well.

On failure, tell the user, include the error code, and offer to retry the authorization on the same screen or to give up, which closes it. Repeated failures must not stack prompts. A back request from the page should also close the screen. Closing without a result posts no event to the app. Successful authorization and the missing client id messages stay unchanged.

The screen exists to run a login, show an authorization page and pass the page's answer on. The header describes only the happy path: the page calls back through authoResult, an AuthRefreshEvent goes out on the default EventBus, and the screen closes. The listener handed to the bridge also has a fail callback that carries an error code, and its body is empty. So is the body of goBack. Whatever the page says through those two callbacks is dropped.

Take an error code of 3. Today fail(3) returns at once: no text appears, no state changes, and the user still faces a page that has already given up. The error code, the one clue available, is lost. With the new lines the same call opens a dialog reading 授权失败（错误码：3），是否重试？ with a 重试 button and a 取消 button. For goBack the contrast is simpler: today the call has no effect, and afterwards it finishes the screen.

A toast would be the smallest answer, and the file already uses toasts for a missing client id. I don't think it is enough here. A failed authorization can be temporary, and a toast would leave the user on the same dead page, with leaving and starting over as the only remedy. A dialog states the problem and offers both sensible next steps. The support library's AlertDialog comes from the same package as AppCompatActivity, so it brings in no new dependency and follows the theme the activity already needs.

I also consider posting an AuthRefreshEvent with a false flag when the user gives up. That would tell the rest of the app that the flow ended, but it would send subscribers an event they have probably never received, with no meaningful JSON to go with it. Whether each of them checks the flag first would have to be verified. JSApi itself starts this screen through Invoke, so a change in what gets broadcast could reach further than this class. I keep giving up silent on the bus, and the header comment will say so.

Retrying means running the login sequence again, and that sequence sits at the tail of onCreate, where nothing else can reach it. I move it into its own method, startAuthorization, which onCreate calls once and the retry button calls again. The client id check and the configuration lookup keep their order and their texts, so the first launch behaves as before. Simply reloading the page would be narrower, but the header says the page is loaded by AuthLoginCallback after a successful login, so the login is the right place to start again. If the user is already signed in, that step probably passes straight through to the page.

For the same reason clientId and isDebug can't remain locals of onCreate. They become fields, still filled from the same two intent extras with the same false default for the debug flag. Reading the intent again inside the new method would also work, but it would spread the extra keys over a second place for no gain. Invoke is static and has parameters with those names, so the fields don't interfere with it, and its signature stays as callers use it.

Threading needs care. Calls that come from JavaScript through a bridge often arrive on a background thread, and I can't assume JSApi moves them to the main one. Showing a dialog from the wrong thread would crash, so fail goes through runOnUiThread, which runs immediately if the call is already on the main thread. The error code parameter becomes final so that the inner Runnable can use it at the older language level this style of anonymous classes suggests. For goBack a plain finish() is sufficient, since it touches no view.

A page may report failure more than once, for instance from several failing requests. Without a check, fail(3) followed by fail(5) would put two dialogs on top of each other, and the user would have to answer both. I keep a reference to the dialog and ignore a further failure while it is showing. The visible message then keeps code 3, which is acceptable because the first error is usually the cause. Once the user taps retry, the dialog is gone and a new failure opens a fresh one.

The lifecycle is the other trap. Because the failure may be queued for the main thread, it can run after the screen has started closing or has been destroyed, and showing a dialog then throws. isFinishing() covers the first case but not a rotation, where the activity is destroyed without finishing. Activity.isDestroyed() needs API 17 and I don't know the minimum level here, so a small destroyed flag set in onDestroy does that job. onDestroy also dismisses an open dialog, which avoids leaking its window if a result arrives or the device rotates while it is up.

I make the dialog non-cancelable. If the back key could dismiss it without a choice, the user would be back on the failed page with no prompt, which is the very state this removes. The two buttons cover both intentions: retry runs the login again, and cancel finishes. The texts are literals in the code, as the existing toasts are; moving all of them to string resources is a separate matter.

A missing client id is deliberately not part of the retry path. With an empty string in the extra, startAuthorization gives the same toast as today and the screen stays open, as the comment there says. Retrying wouldn't help, because the value comes from the intent and can't change while the screen lives. That comment remains true and moves along with the block it describes.

Tests should pin down the following. A failure shows one dialog containing its code, and a second failure while it is open adds none. Retry starts the login once more, while cancel finishes the activity and posts nothing. goBack finishes it too. A failure delivered after onDestroy must neither show anything nor throw. A failure reported from a background thread should still produce the dialog, and a successful result should still post its single event and close the screen, even with the dialog open.

@@ -4,14 +4,18 @@
  * intent, and onCreate reads them back under the same keys. A JSApi bridge is registered on the
  * web view first. After a successful login, AuthLoginCallback loads the authorization page into
  * that same view. When the page calls back through authoResult, an AuthRefreshEvent is posted on
- * the default EventBus and the screen closes.
+ * the default EventBus and the screen closes. When the page reports a failure, a dialog offers to
+ * run the login again or to give up. Giving up, or a back request from the page, closes the screen
+ * without posting an event.
  */
 package com.belnezo.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -34,6 +38,11 @@
 
     private ECWebView ecWebView;
     private JSApi jsApi;
+    // Kept from the intent so that a retry can run the login again.
+    private String clientId;
+    private boolean isDebug;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context such as an
@@ -51,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecautho_landing);
         ecWebView = (ECWebView) this.findViewById(R.id.ec_auth_webview);
-        boolean isDebug = getIntent().getBooleanExtra("is_baichuan_debug",false);
-        String clientId = getIntent().getStringExtra("ec_client_id");
+        isDebug = getIntent().getBooleanExtra("is_baichuan_debug",false);
+        clientId = getIntent().getStringExtra("ec_client_id");
         // The bridge is created and added before any page loads, so JavaScript in the
         // authorization page can reach it once AuthLoginCallback loads that page.
         jsApi = new JSApi(this);
@@ -60,7 +69,7 @@
         jsApi.setOnApiResponseListener(new OnApiResponseListener() {
             @Override
             public void goBack() {
-
+                finish();
             }
 
             @Override
@@ -69,8 +78,14 @@
             }
 
             @Override
-            public void fail(int errorCode) {
-
+            public void fail(final int errorCode) {
+                // The page may call in from a background thread, but dialogs need the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailureDialog(errorCode);
+                    }
+                });
             }
 
             @Override
@@ -85,6 +100,53 @@
 
         });
 
+        startAuthorization();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user run the authorization again or leave the screen. A failure that arrives after
+     * the screen has closed, or while the dialog is already showing, is ignored.
+     */
+    private void showFailureDialog(int errorCode) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("授权失败（错误码：" + errorCode + "），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuthorization();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the login that leads to the authorization page. Called once from onCreate and again for
+     * every retry.
+     */
+    private void startAuthorization() {
         // Without a non-empty client id, only a toast is shown and the screen stays open.
         if(StringUtils.isNotEmpty(clientId)){
             //淘宝百川接入过程；
